The stock-out screen can show distribution lines that belong to a different date range than the one the user last asked for. When two queries overlap, whichever response arrives last wins, even if it answers the older range. When a query comes back with a non-100 code or fails outright, the lines from the previous range stay on screen, so the user sees a toast, or nothing at all, above data for dates they are no longer looking at. The list should only ever reflect the most recent request. A rejected or failed request should leave it empty.

Each call to getDistributionLineList fills empty dates with DateUtil.getCurrentDate and hands the range to the model with an anonymous OnResponseCallback. That callback does not know which request it belongs to. Whatever arrives is applied: onSuccess hides loading, sets loadFinishLive and, on code 100, pushes content.getContent() into distributionLineListLive. The inline comment says that any other code leaves the list at its previous value. onFailure only hides loading and sets the completion flag.

Two weaknesses follow, and both make the published list disagree with the range the user picked. First, nothing orders the responses. If the user picks a range and then quickly changes it, both requests are in flight, and the slower one can overwrite the newer result. Second, "keeps its previous value" on a non-100 code, together with the silent failure path, means a rejected or failed query shows the previous range's lines as if they answered the current one.

Take an example. The user loads 1 Mar to 5 Mar (request A), then switches to 6 Mar alone (request B). B answers first with its lines, then A answers with its own. Today A's lines end up in distributionLineListLive while the date pickers say 6 Mar. In the second case, a previous query has shown 12 lines and the next one returns a code other than 100. Today the toast appears and the same 12 lines remain. Under the new behaviour, A's late response is dropped because its id is 1 while the latest is 2. In the second case the toast appears and an empty list is published.

For ordering I keep a counter in the presenter. Each call increments it, and a final local captures the value before the model call. Both callbacks first check that their id is still the latest and return early otherwise. I considered cancelling the earlier request instead, but the model interface only exposes getDistributionLineList with a callback and offers no handle to cancel, so a guard on the presenter side is the only option that stays inside this class. A plain int field is enough. The callbacks use setValue, which has to run on the main thread, and the fragment probably calls the presenter from the main thread too, so there is no concurrent access. The comparison sits in a small private helper so both callbacks read the same way.

A stale response skips hideLoading and loadFinishLive as well as the list. That is deliberate: a newer request is still running, and its own callback will hide the indicator and set the flag. If the stale response hid loading early, the screen would look finished while the real answer is still pending. Every request that stays the latest still reaches both calls on success and on failure, just as today.

For the latest-but-rejected paths, I publish a new empty ArrayList on a non-100 code, before showing the server message, and also in onFailure. An empty list rather than null is what the fragment already handles for a range with no lines, so it probably needs no change. The toast text and the rule that failures show no toast stay exactly as they are. I leave content.getContent() on code 100 untouched, since what the server sends for a successful range is not part of this problem.

Comments have to follow. The file header currently says the callback hides loading and sets loadFinishLive on both paths, and the inline comments promise that the list keeps its previous value and that a failure only touches loading and the flag. All three become false, so I rewrite them to describe the latest-request rule and the clearing. The public getters, the method signature and what the fragment's createPresenter receives stay the same.

A test should pin down three things using a fake model that holds on to callbacks. Two requests answered in reverse order must leave the second request's lines published, and the loading indicator must be hidden only once, by the second request's response. A non-100 response after a successful one must publish an empty list and show the message. A failure after a successful one must publish an empty list without a toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the distribution lines for the stock-out screen over a date range and publishes them to
  * the fragment through distributionLineListLive. Empty dates are replaced by
- * DateUtil.getCurrentDate before the request is sent. The callback hides loading and sets
- * loadFinishLive on both success and failure.
+ * DateUtil.getCurrentDate before the request is sent. The callback of the latest request hides
+ * loading and sets loadFinishLive on both success and failure; a response to an older request is
+ * ignored. A non-100 code or a failure clears the list so it never shows another range's lines.
  */
 package com.brilalio.erp.mvvp.presenter.datacenter;
 
@@ -32,6 +33,8 @@
     private MutableLiveData<Boolean> loadFinishLive = new MutableLiveData<>();
     private MutableLiveData<ArrayList<WarehouseOutCodeBean>> distributionLineListLive = new MutableLiveData<>();
     private WarehouseOutCodeContract.Model model = new WarehouseOutCodeModel();
+    // Incremented for every request; only the response of the latest request is applied.
+    private int latestRequestId;
 
 
     @Override
@@ -48,28 +51,43 @@
 
         // The filled-in dates are passed as they are. Unlike the list presenters, no page index or
         // page size is sent, so the whole result arrives in one response.
+        final int requestId = ++latestRequestId;
         model.getDistributionLineList(assignStartTime, assignEndTime, new OnResponseCallback<ArrayList<WarehouseOutCodeBean>>() {
             @Override
             public void onSuccess(ResponseEntity<ArrayList<WarehouseOutCodeBean>> content) throws Exception {
+                // A response to an older request is dropped: a newer range is still loading and
+                // its own response hides the loading indicator.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mView.hideLoading();
                 loadFinishLive.setValue(true);
-                // Code 100 publishes the lines; any other code shows the server message, and the
-                // list keeps its previous value.
+                // Code 100 publishes the lines; any other code shows the server message and clears
+                // the list, so lines from an earlier range are not shown for this one.
                 if (content.getCode() == 100) {
                     distributionLineListLive.setValue(content.getContent());
                 } else {
+                    distributionLineListLive.setValue(new ArrayList<WarehouseOutCodeBean>());
                     mView.showToast(content.getMessage());
                 }
             }
 
-            // A failure shows no toast; only the loading indicator and the completion flag change.
+            // A failure shows no toast; it hides loading, sets the completion flag and clears the
+            // list. A failure of an older request is dropped like its success.
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mView.hideLoading();
                 loadFinishLive.setValue(true);
+                distributionLineListLive.setValue(new ArrayList<WarehouseOutCodeBean>());
             }
         });
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 
 }
